The update descriptor carries a minimum and a maximum version, but nothing answers the one question those fields exist for: does this update apply to the version installed now? Every caller would need its own version comparison. The obvious shortcut, comparing the strings directly, gets dotted versions wrong: "1.10" sorts before "1.9". I want the data model itself to say whether a given installed version falls inside the range. It should compare numerically, segment by segment, and treat a missing bound as open. Serialization, equality and the existing fields must stay unchanged.

Today the class only holds four nullable strings. The constructor keeps each value whose bit is set in the seen mask and leaves the others null. Equality, hashing and the text form cover the same four fields, and nothing else is offered. The version range in `minVersion` and `maxVersion` is pure data. Whoever decides whether to offer the update has to parse and compare those strings alone. The model is the natural place for that rule, because it is the one thing that knows what the two bounds mean.

The naive approach is what I want to rule out. With `String.compareTo`, an installed "1.10" against a `minVersion` of "1.9" compares '1' with '9' at the third character and calls "1.10" the smaller value. The update would then be refused to a newer build. Likewise "2.0" against a `maxVersion` of "2" would compare as greater, only because it is longer. So the comparison has to split on dots and compare each segment as a number. A segment missing on one side counts as zero, so "2" and "2.0" are equal.

I am adding a public instance method, `isApplicableTo(String version)`, right after the constructor. Both bounds are inclusive, which is the plain reading of "minimum" and "maximum". A null bound means that side is open, which fits how the constructor produces nulls for fields absent from the input. A null version has nothing to compare, so it matches only when neither bound is set. I prefer that to throwing, since every other path in the class treats null as "not given". The method reads only the fields, so `equals`, `hashCode` and `toString` stay as they are. Its name starts with "is" rather than "get", and the serializer writes the four fields by explicit index, so the encoded form is unaffected.

The comparison goes in a private static helper placed after `hashCode`. It trims both inputs, splits on "\\.", and walks up to the longer length, substituting zero for missing segments. It returns -1, 0 or 1 at the first difference. Java's `split` drops trailing empty strings, so "1.2." behaves like "1.2". An empty string yields a single empty segment, which reads as zero.

Parsing a segment is a second small helper placed after `toString`. I avoid `Long.parseLong`, because real version strings carry suffixes like "3-beta" or "0rc1", and an exception there would make the whole check fail. Instead I read leading digits only and stop at the first non-digit. A segment with no leading digit becomes 0. To keep a very long digit run from overflowing, I cap the running value at `Integer.MAX_VALUE`, which is far beyond any real version segment. This does mean "3-beta" and "3" compare equal. I accept that for a range check; ordering pre-releases is a different feature.

Two worked cases. With minVersion "1.9", maxVersion "2.0" and installed "1.10", the current class gives no answer, and a string comparison would say below the minimum. Under the new method, the first segments tie at 1 and then 10 beats 9, so the version is at or above the minimum. Against the maximum, 1 is less than 2, so the method returns true. With the same bounds and installed "2.0.1", the minimum check passes. Against "2.0", the segments tie at 2 and 0, then 1 beats the implied 0, so the result is false.

Beyond the three code regions, the file's header comment describes the class as four optional strings plus equality, hash and text form. I am extending it with a sentence about the range check, so it does not undersell the class. The constructor's bit-mask comment and the hash example remain true, since neither the constructor nor `hashCode` changes.

A test should pin down these cases:
- Both bounds null with a null version gives true; one bound set with a null version gives false.
- Exact equality with each bound is accepted.
- "1.10" against a minimum of "1.9" is accepted.
- "2.0.1" against a maximum of "2.0" is rejected.
- "2" against a maximum of "2.0.0" is accepted.
- A suffixed segment such as "1.3-beta" sits inside "1.3".."1.3".
- An instance built with mask 0 accepts every non-null version.

@@ -2,7 +2,8 @@
  * Describes an update package by four optional strings: minimum and maximum version, file URL and
  * icon URL. The only constructor takes the decoder's seen mask and keeps just the values whose bit
  * is set, so any field absent from the input is null. Equality, hash and text form cover all four
- * fields in the order minVersion, maxVersion, fileUrl, iconUrl.
+ * fields in the order minVersion, maxVersion, fileUrl, iconUrl. The version pair can be checked
+ * against an installed version, comparing dotted versions numerically with inclusive bounds.
  */
 package app.data.model;
 
@@ -43,6 +44,21 @@
         } else {
             this.iconUrl = iconUrl;
         }
+    }
+
+    // Tells whether an installed version lies within [minVersion, maxVersion]. Both bounds are
+    // inclusive and a null bound is open. A null version matches only when no bound is set.
+    public final boolean isApplicableTo(String version) {
+        if (version == null) {
+            return this.minVersion == null && this.maxVersion == null;
+        }
+        if (this.minVersion != null && compareVersions(version, this.minVersion) < 0) {
+            return false;
+        }
+        if (this.maxVersion != null && compareVersions(version, this.maxVersion) > 0) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -90,8 +106,38 @@
         return hashCode3 + iconHash;
     }
 
+    // Compares dotted versions segment by segment as numbers; a missing segment counts as 0, so
+    // "1.2" and "1.2.0" are equal. Example: "1.10" is greater than "1.9".
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final String toString() {
         return "AppUpdateData(minVersion=" + this.minVersion + ", maxVersion=" + this.maxVersion + ", fileUrl=" + this.fileUrl + ", iconUrl=" + this.iconUrl + ")";
     }
+
+    // Reads the leading digits of a segment, so "3-beta" gives 3 and a segment without a leading
+    // digit gives 0. The value is capped to keep long digit runs from overflowing.
+    private static long parseSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
+    }
 }
